The corner badge on the permission-check help and recommend tiles can only be shown or hidden. Its picture is always the one fixed in the tile layout, so a screen that wants a different badge on one tile has no way to get it. Callers should be able to give a badge drawable, and show or hide it, in one call, and to switch back to the layout's own badge later. Reaching the badge view directly should also be possible, as it already is for the image. Today's show/hide calls must keep behaving exactly as they do.

Today the badge is handled only by setBadgeVisible. It checks badgeIcon for null and then sets it to VISIBLE or GONE, and nothing else. The comment inside it says plainly that the badge drawable itself comes from the layout. The class header says the same in effect: four views are inflated from one layout and the setters only fill them in. So whatever picture the layout puts in iv_itemHelpAndRecommend_mianXiuGai is the only badge a tile can ever show.

The other parts of the tile are already configurable. setFlag takes a background drawable and a text. setImg takes a drawable resource. getImg hands out the image view for anything more. The badge is the one part that is fixed, and that is the gap. The permission checker screen already shows the badge on some tiles and hides it on others, for example true on the crack, bt and recommend items and false on the help items and the placeholder. Once the badge appears on several different tiles, it is natural to want a different picture on one of them.

I want a method that takes a drawable resource and a visibility flag, following the shape of setFlag. A resource id of 0 should mean "use the layout's badge". That matches how callers already pass 0 to setFlag when they have no drawable to give. To make 0 work, the tile has to remember what the layout put there. I capture badgeIcon.getDrawable() in initViews right after the findViewById calls and keep it in a new Drawable field. Bringing it back is then just setImageDrawable on that stored instance. That needs the android.graphics.drawable.Drawable import.

I use setImageResource for a new badge rather than setBackgroundResource. setImg deliberately uses the background, but the badge is an ImageView whose picture most probably comes from its src in the layout. If so, replacing the source swaps the picture cleanly. Setting the background would stack a second picture under the one from the layout. Whether the layout really uses src still has to be checked. If it used a background instead, getDrawable would return null, the stored default would be null, and restoring would simply clear the source. The layout's background would remain, which is still the right result.

One choice differs on purpose from setFlag. When setFlag gets isShow false it leaves background and text alone, so showing the flag again needs both passed again. For the badge I apply the drawable whether or not it is shown. A caller can then pick the picture while the badge is hidden and later reveal it with the plain setBadgeVisible(true). The new method ends by calling setBadgeVisible(isShow) rather than repeating the visibility branches, so there is exactly one place where visibility is decided.

setBadgeVisible itself keeps its signature and body. Only its inner comment needs fixing, because "the badge drawable itself comes from the layout" stops being true once callers can replace it. The new wording says it only toggles visibility and leaves whatever drawable the layout or the last setBadge call set. The header comment gets one sentence saying the badge shows the layout's drawable unless a caller swaps it. I also add getBadgeIcon next to the new method, with the same kind of javadoc as getImg, so callers can reach the badge view for things like tinting, as they can with the image.

Existing calls keep their results. crackItem.setBadgeVisible(true) still makes the badge VISIBLE and shows the layout drawable, because nothing in the new code touches the drawable unless setBadge is called. placeholderItem.setBadgeVisible(false) still leads to GONE. Capturing the default in initViews only reads the view, so inflation and the four lookups behave as before.

Two examples with the new lines. setBadge with some badge resource and true calls setImageResource with that id and then sets the view VISIBLE. A following setBadge(0, false) puts the stored layout drawable back with setImageDrawable and sets the view GONE. Under the present lines neither call exists. The closest a caller can get is setBadgeVisible(true) or setBadgeVisible(false), which never changes the picture.

Edge cases: if the layout lacks the badge view, badgeIcon is null. initViews then skips capturing the default, setBadge skips the drawable branch, and setBadgeVisible is already a no-op for a null view, so nothing throws. getBadgeIcon returns null in that case, just as getImg can. The stored default is the same drawable instance the view held. Putting it back on the same view is safe, and it does not need mutate(), since it is never shared with another view.

A test should pin down four things. setBadgeVisible alone never changes the drawable. setBadge with a non-zero id leaves that drawable on the view even when isShow is false. setBadge with 0 restores the drawable that was there right after construction. The visibility after setBadge is VISIBLE for true and GONE for false, exactly as with setBadgeVisible.

@@ -1,11 +1,13 @@
 /*
  * A help-and-recommend tile on the permission check page with a flag label, a badge icon, an image
  * and a title, all inflated from one layout. Each setter checks its view for null first, so it
- * does nothing if the layout lacks that view.
+ * does nothing if the layout lacks that view. The badge shows the layout's own drawable unless a
+ * caller swaps it with setBadge.
  */
 package com.torvenix.pellanix.component.view.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,7 +25,14 @@
      * The flag label; setFlag changes its background, text and visibility together.
      */
     private TextView flagText;
+    /**
+     * The corner badge; its default drawable comes from the layout and can be replaced with setBadge.
+     */
     private ImageView badgeIcon;
+    /**
+     * The badge drawable inflated from the layout, kept so setBadge(0, ...) can bring it back.
+     */
+    private Drawable defaultBadge;
     private ImageView img;
     private TextView titleText;
 
@@ -50,6 +59,10 @@
         badgeIcon = (ImageView) findViewById(R.id.iv_itemHelpAndRecommend_mianXiuGai);
         img = (ImageView) findViewById(R.id.iv_itemHelpAndRecommend_img);
         titleText = (TextView) findViewById(R.id.tv_itemHelpAndRecommend_txt);
+
+        if (badgeIcon != null) {
+            defaultBadge = badgeIcon.getDrawable();
+        }
     }
 
     /**
@@ -96,10 +109,33 @@
     }
 
     /**
+     * 设置角标图片和显示情况，badge 为 0 时恢复布局中的默认角标
+     */
+    public void setBadge(@DrawableRes int badge, boolean isShow) {
+        // Unlike setFlag, the drawable is applied even when hidden, so setBadgeVisible(true) can
+        // reveal it later without passing it again.
+        if (badgeIcon != null) {
+            if (badge != 0) {
+                badgeIcon.setImageResource(badge);
+            } else {
+                badgeIcon.setImageDrawable(defaultBadge);
+            }
+        }
+        setBadgeVisible(isShow);
+    }
+
+    /**
+     * Lets callers change the badge view beyond what setBadge does.
+     */
+    public ImageView getBadgeIcon() {
+        return badgeIcon;
+    }
+
+    /**
      * 设置角标显示情况
      */
     public void setBadgeVisible(boolean isShow) {
-        // Only toggles visibility; the badge drawable itself comes from the layout.
+        // Only toggles visibility; the drawable stays whatever the layout or the last setBadge call set.
         if (badgeIcon != null) {
             if (isShow) {
                 badgeIcon.setVisibility(VISIBLE);
